When the bike is still rolling as the rider asks for a pause, or the Bluetooth connection fails once, the pause screen immediately opens an error dialog with cancel and retry. Both problems often clear up within seconds, so the rider has to tap retry for something the app could handle itself. The screen should make a small, bounded number of further attempts on its own, and tell a rider who is too fast why it is waiting. The dialog should appear only once those attempts are used up. All other errors should behave as they do today.

The fragment treats every failed pause as final. When `viewModel.pause` answers with a `BikeError` whose code is `BIKE_TOO_FAST_TO_LOCK`, the callback goes straight to `showError`. When the BLE connection fails, `onBleError` uploads the partial log file and also goes straight to `showError`. In both cases the rider gets a modal with a cancel and a retry button, and nothing more happens until one of them is tapped.

These two failures differ from the others because they are transient. A bike that is too fast to lock is usually coasting to a stop, and a failed connection may well succeed a moment later. The green button already does the right thing for both, since it calls `pauseWithBle`, which its comment describes as rerunning the whole BLE flow, including the connection check. What is missing is someone other than the rider to start that rerun.

I therefore want the fragment to call `pauseWithBle` itself after a short wait, a limited number of times, and to open the dialog only when that limit is reached. Rerunning only `setPause` would be shorter for the too-fast case, but the connection may drop during the wait, and the full flow covers that. It also means that an automatic attempt and a manual one follow the same path, so I have only one behaviour to reason about.

The two causes deserve different limits. A failed connection may already have taken a while before it is reported, so I allow one automatic retry after 1,000 ms. A too-fast answer depends on the rider braking, so I allow three retries spaced 2,000 ms apart. A small private enum, `TransientFailure`, holds both pairs of numbers, and a map counts what each cause has used. A single shared counter would let one lost connection eat into the time a rider has to stop.

Take a bike that is still rolling at the first request and at the second, and has stopped by the third. Today the first answer opens the dialog, and the rider must tap retry twice to get through. With the change, the first answer sets the `TOO_FAST` count to 1 and posts a retry. The second answer sets the count to 2 and posts another. The third attempt reaches `SUCCESS` and navigates to the pause screen without any dialog. If the bike never slows down, the fourth too-fast answer finds the count at 3, `scheduleAutomaticRetry` returns false, and the dialog opens with the same text as now.

For the connection, suppose `onBleError` is called twice in a row. At present the first call already shows `error_pause_bike_must_be_connected`. Afterwards, the first call sets the `CONNECTION` count to 1 and waits 1,000 ms, and the second call finds 1 against a maximum of 1 and shows that message. I keep the log upload in front of the retry decision, so every failed connection is still uploaded, including one that recovers. The price is that a pause that fails twice uploads twice before the dialog appears, which I accept because the upload exists to diagnose exactly these failures.

Waiting silently would be a step backwards for a rider who is moving, because today the dialog at least says that the bike is too fast. So when the first too-fast retry is scheduled, I show the existing `error_trip_pause_too_fast_to_lock` text in a `Toast`. It appears only when the count is 1, because three long toasts in a row would queue up and could outlast the pause itself. The connection case needs no such hint, as its only wait is one second and the rider can do nothing to help.

The delay needs a `Handler` on the main looper, and that brings a lifetime question. A posted retry that ran after the view had gone would restart the BLE flow for a screen the rider has left, so `onDestroyView` removes it. A failure callback can also arrive after that point, so `scheduleAutomaticRetry` refuses when `view` is null. The callers then continue to the code they run today, including the `context?.let` check in `onBleError`.

There is also an ordering problem between the two sources of failure. A connection could report an error while a pause request is still in flight, which would leave a retry pending when the pause result arrives. If that result is `SUCCESS`, or if it is `INVALID_TRIP_STATUS`, which disconnects and navigates to the splash loading screen, the retry must not fire during the transition. I cancel it explicitly in both branches instead of relying on the view being destroyed in time.

The dialog needs the same care. Once it is open, the decision belongs to the rider, so `showError` cancels any pending retry before it builds the new `ModalError`. In the other direction, `scheduleAutomaticRetry` returns false while a dialog is showing, so a late failure cannot start work behind it. `showError` then drops that late message, exactly as it does now for a second error.

The counts must be reset at the right moments. Tapping the green button is a fresh request from the rider, so it clears them and grants a new set of automatic attempts. Opening the screen is a fresh request too, and navigation can create a new view for the same fragment instance, so `onViewCreated` clears them before it calls `pauseWithBle`. Cancelling needs no reset, because a later visit goes through `onViewCreated` again.

The other outcomes stay out of this. Any other bike code and any other service error still fall through to the generic message, and I have no grounds to call those transient. `NEED_UNSTACK` asks the rider to do something physical, so repeating the request on a timer would not help. `MainActivity` implements `PauseAndLockListener`, and that interface does not change, so nothing has to follow there. The file's header comment says that failures reach `showError`, which would no longer be accurate for these two, so I correct it along with the description of `onBleError`.

I rely on two things that should still be checked. The callbacks from `ZoovBLE.connect` and `viewModel.pause` probably arrive on the main thread, since they already open dialogs and navigate, and the plain map and the single posted `Runnable` depend on that. Also, a retry may fire while the app is in the background, because I do not cancel it when the app goes there. A request that is already in flight has much the same exposure today, so I leave it alone.

Tests should pin down the bounds first: three too-fast answers without a dialog and a dialog on the fourth, then one connection failure without a dialog and a dialog on the second. They should also check that the two counts are independent, that the toast appears once per series, and that the green button restores the full allowance. Finally, destroying the view during a wait must result in no further call to `pauseWithBle`, and an unrelated error must open its dialog at once.

@@ -4,13 +4,18 @@
  * backend URL and access token on ZoovBLE and either reuses a live bike connection or reconnects
  * before calling setPause. setPause hands the work to viewModel.pause, whose callback gets a pair
  * in which an error in second wins over a status in first. Success navigates to the pause screen
- * with the trip marked PAUSED. Failures reach showError, whose buttons lead back to pauseWithBle
- * (retry) or to cancelPause (leave and resume the trip).
+ * with the trip marked PAUSED. A failed connection or a bike that is too fast to lock is first
+ * retried automatically, a limited number of times and after a short delay. Once those retries
+ * are used up, and at once for every other failure with a message, showError opens a dialog whose
+ * buttons lead back to pauseWithBle (retry) or to cancelPause (leave and resume the trip).
  */
 package io.quabevan.zoov.view.map._loader.pauseAndLock
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +48,25 @@
 
     var dialog: ModalError? = null
 
+    /**
+     * Failures that often disappear by themselves, with the number of automatic retries each one
+     * gets and the delay before each retry.
+     */
+    private enum class TransientFailure(val maxRetries: Int, val retryDelayMs: Long) {
+        // A failed connection may already have taken a while, so it is retried only once.
+        CONNECTION(1, 1_000L),
+
+        // Leaves the rider some time to brake.
+        TOO_FAST(3, 2_000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { pauseWithBle() }
+
+    // Automatic retries already used per failure since the rider last asked for the pause.
+    private val retryCounts = mutableMapOf<TransientFailure, Int>()
+
     private fun logPauseFail() = Analytics.logEvent(
         context,
         "trip_pause_fail",
@@ -96,11 +120,48 @@
     }
 
     /**
-     * Uploads the partial log file, then shows the "bike must be connected" message whatever the
-     * throwable. Nothing is shown when the fragment has no context.
+     * Schedules another run of pauseWithBle if the failure has automatic retries left.
+     *
+     * Returns false when nothing was scheduled and the caller has to report the failure itself:
+     * the retries are used up, the view is gone, or a dialog already waits for the rider.
+     */
+    private fun scheduleAutomaticRetry(failure: TransientFailure): Boolean {
+        if (view == null || dialog?.isShowing() == true) return false
+
+        val usedRetries = retryCounts[failure] ?: 0
+        if (usedRetries >= failure.maxRetries) return false
+
+        val retry = usedRetries + 1
+        retryCounts[failure] = retry
+        ZoovLog.BLE.i("Pause: automatic retry $retry/${failure.maxRetries} after $failure")
+
+        // At most one retry is pending, whatever the number of failures reported.
+        cancelPendingRetry()
+        retryHandler.postDelayed(retryRunnable, failure.retryDelayMs)
+        return true
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Gives every transient failure its full number of automatic retries again. Called when the
+     * rider asks for the pause, by opening this screen or with the retry button.
+     */
+    private fun resetAutomaticRetries() {
+        cancelPendingRetry()
+        retryCounts.clear()
+    }
+
+    /**
+     * Uploads the partial log file, then retries automatically whatever the throwable. Once no
+     * retry is left, shows the "bike must be connected" message. Nothing is shown when the
+     * fragment has no context.
      */
     private fun onBleError(throwable: Throwable) {
         FileLoggingTree.uploadPartialLogFileToGcs()
+        if (scheduleAutomaticRetry(TransientFailure.CONNECTION)) return
         context?.let {
             showError(it.getString(R.string.error_pause_bike_must_be_connected))
         }
@@ -119,6 +180,7 @@
                             if (code == ErrorCode.TripErrorCode.INVALID_TRIP_STATUS) {
                                 ZoovBLE.disconnect()
                                 logPauseFail()
+                                cancelPendingRetry()
                                 findNavController().navigate(NavigationMainDirections.actionGlobalSplashLoadingFragment())
                                 // Returning from with skips the generic message below.
                                 return@with
@@ -128,7 +190,17 @@
                             // Only the too-fast-to-lock bike code gets its own text; other bike
                             // codes fall through.
                             if (code == BikeErrorCode.BIKE_TOO_FAST_TO_LOCK) {
-                                showError(appCtx.getString(R.string.error_trip_pause_too_fast_to_lock))
+                                val tooFastMessage =
+                                    appCtx.getString(R.string.error_trip_pause_too_fast_to_lock)
+                                if (scheduleAutomaticRetry(TransientFailure.TOO_FAST)) {
+                                    // Tell the rider to slow down, but only once per series of
+                                    // retries.
+                                    if (retryCounts[TransientFailure.TOO_FAST] == 1) {
+                                        Toast.makeText(appCtx, tooFastMessage, Toast.LENGTH_LONG).show()
+                                    }
+                                } else {
+                                    showError(tooFastMessage)
+                                }
                                 return@with
                             }
                         }
@@ -140,6 +212,8 @@
                     when (this) {
                         PauseAndLockViewModel.PauseStatus.SUCCESS -> {
                             logPauseSuccess()
+                            // The trip is paused: a retry still waiting must not pause it again.
+                            cancelPendingRetry()
                             view?.performHapticFeedback(HapticFeedbackHelper.CONFIRM)
                             // apply sets PAUSED on the trip instance held by args and returns that
                             // same instance for the next screen.
@@ -166,12 +240,18 @@
         // While a dialog from this fragment is still showing, a new error is dropped, so at most
         // one is visible and the later message is lost.
         dialog?.let { if (it.isShowing()) return }
+        // From here on the rider decides, so no automatic retry may run behind the dialog.
+        cancelPendingRetry()
         val newDialog = ModalError(requireContext(), layoutInflater)
         newDialog.setIcon(R.mipmap.icon_attention)
         newDialog.setTitle(body)
         newDialog.setBlueButton(R.string.error_trip_pause_unstack_cta_cancel) { cancelPause() }
-        // Retry reruns the whole BLE flow, including the connection check.
-        newDialog.setGreenButton(R.string.error_trip_pause_unstack_cta_retry) { pauseWithBle() }
+        // Retry reruns the whole BLE flow, including the connection check, and allows the
+        // automatic retries again.
+        newDialog.setGreenButton(R.string.error_trip_pause_unstack_cta_retry) {
+            resetAutomaticRetries()
+            pauseWithBle()
+        }
         newDialog.setCancelListener { cancelPause() }
         newDialog.show()
         dialog = newDialog
@@ -180,10 +260,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.init(args)
+        // The same fragment instance can get a new view, so counts of an earlier visit are dropped.
+        resetAutomaticRetries()
         pauseWithBle()
     }
 
     override fun onDestroyView() {
+        // A retry must not restart the BLE flow once the rider has left this screen.
+        cancelPendingRetry()
         super.onDestroyView()
     }
 }
